The category picker decides whether it is showing search results in four separate spots: when choosing the list, again for every row, and twice in the "all categories" header. These checks have to agree, and nothing enforces that, so a later adjustment to one can easily leave the title, the colour and the rows out of step. Please simplify the screen so that this question is answered once and the rest follows from the answer. Keep everything the user sees and can do as it is today: row order, selection, last-row marking, header texts and colours, and the tap that clears the search.

The screen has two modes for its list: search results, or categories to browse. Which mode applies depends on one fact, namely whether `state.searchItemsContent` has any elements. The present code never gives that fact a name. It tests the same collection with `isNotEmpty()` in four places, and each place draws its own conclusion from the test.

The first test sits in the chain that builds `items`, where `takeIf { it.isNotEmpty() }` lets the search results win over the children of the selected category and over `firstLevelCats`. The second is inside the `itemsIndexed` content, where each row asks again whether it belongs to a search in order to choose between `AlnoNorCategorySearchItemWidget` and `AlnoNorCategoryListItem`. The third and fourth are in `AllCategoriesButton`, one for the label and one for the colour.

This is not a bug today, because all four tests read the same `state` and therefore agree. The trouble is that the agreement is a coincidence of four identical expressions. If someone later refines what counts as showing results, for example by also looking at the query, they have to find every copy. Missing one gives search rows under the browsing title, or browsing rows drawn with the search widget.

The row content is the most awkward spot. By the time a row is composed, the list has already been chosen, yet the row has to work out which list it came from. The `index` parameter also exists only for the browsing case, since the search widget takes no position. Merging two different lists into one `items` value and then separating them again for each row is work that the structure of the code can avoid.

So I compute `hasSearchResults` once, at the top of the `HitchLazyColumn` content, and branch on it while the list is being declared. One branch calls `items` with `state.searchItemsContent` and emits search widgets. The other calls `itemsIndexed` with the browsing categories and emits list items. Each branch then contains only what its own mode needs, and no row has to ask about the mode any more.

I considered keeping the single `itemsIndexed` call and only replacing the repeated expressions with the new local value. That would remove the textual duplication but keep the split inside every row, which is the harder part to read. I also considered moving the two branches into separate `LazyListScope` functions. Each would need the state and the `onAction` callback passed to it again, and the bodies are short enough to read in place, so I leave them inline.

The priority order must survive. At present, non-empty search results come first, then `selectedFirstLevelCat?.categories`, then `firstLevelCats`. Under the new structure the first step is the `if`, and the other two remain an elvis expression in the `else` branch. One detail of that expression matters: a selected category whose `categories` list is empty, but not null, still yields an empty list and does not fall back to the top level. I keep the expression in the same form so that this stays true.

Take a state where `searchItemsContent` holds two items with ids 7 and 9 and `selectedFirstLevelCat` is null. Now, `items` becomes that two-element list, each row finds the search content non-empty and draws the search widget, and the header picks the search results string and the secondary colour. With the change, `hasSearchResults` is true, `items` emits the same two search widgets under keys 7 and 9, and the header receives that same true value, so it picks the same string and colour.

Now take an empty `searchItemsContent`, a selected first-level category with children 11, 12 and 13, and a `selectedSecondLevelCat` with id 12. Today the three children are listed, the row for 12 gets `isSelected = true`, and index 2 gets `isLast = true`. With the change the `else` branch lists the same three children, compares the same ids, and compares `index` with `categories.lastIndex`, which is also 2. The header shows the all-categories string in the action colour in both versions.

The keys need care because lazy lists reject duplicates. Both branches keep `id` as the key, and only one branch runs for a given state, so an item that appears both in the results and among the browsing categories never collides with itself. The existing requirement that ids are unique within the displayed list is unchanged, and I keep the comment that says so, placed above the branch because it applies to both lists.

`AllCategoriesButton` currently takes the whole view state and the action callback, although it needs only two yes-or-no facts and something to run on tap. I give it `hasSearchResults`, `isFirstLevelCatSelected` and `onClick`. This is what makes the single decision hold: the header can no longer derive its own answer from the state. The function is private, so its signature can change without affecting any other file. The caller now supplies the `ClearSearch` action, and it does so in every mode, as the tap handler does today.

The colour condition reads more directly once it is turned round. Today it says secondary when no first-level category is selected or when search results exist, and the action colour otherwise. The exact negation is a selected category and no search results, so I write that as the condition for the action colour. The four combinations of the two booleans map to the same colours as before, and only one of them gives the action colour. The label needs just one `stringResource` call with the id chosen inside it.

The click modifier can be simplified as well. `composed` is there only so that `remember` can be called for the interaction source, but `AllCategoriesButton` is itself composable, so `remember` works directly in the argument list of `clickable`. The interaction source still survives recomposition, and `indication = null` still suppresses the ripple. I also leave out `enabled = true`, because that is the default of `clickable`. The `composed` import then has no use here, while `items` needs an import of its own.

A test should pin down the relationship between the modes and what is drawn, rather than the internal value. With search results present, it should check the search title and the search rows, including the case where a first-level category is selected at the same time, because the title must then stay in the secondary colour. With no results, it should check the order of children, the selected row and the last row, and a category with an empty child list. In both modes a tap on the header should produce exactly one `ClearSearch`. The opening comment of the file says that search-style rendering is worked out per row, which will no longer be true, so I correct it too.

@@ -2,8 +2,9 @@
  * Renders a category picker from a view state and sends every user intent back through onAction. A
  * Scaffold holds a top bar, a bottom bar, and a body that shows either an empty-search error or a
  * lazy list. The list opens with a header row that clears the search, then the chosen first-level
- * category if there is one, then one list of rows picked by priority. Selection, last-row position
- * and search-style rendering are all worked out per row from the same state.
+ * category if there is one, then either the search results or the categories to browse. That choice
+ * is made once per list and shared with the header row; selection and last-row position are worked
+ * out per browsing row.
  */
 package ru.renlero.seller.evdaLia.categories.presentation
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,8 +70,14 @@
             HitchLazyColumn(
                 modifier = Modifier.padding(paddingValues = paddings),
             ) {
+                // The header row and the rows below it must agree on this, so it is decided once.
+                val hasSearchResults = state.searchItemsContent.isNotEmpty()
                 item {
-                    AllCategoriesButton(state, onAction)
+                    AllCategoriesButton(
+                        hasSearchResults = hasSearchResults,
+                        isFirstLevelCatSelected = state.selectedFirstLevelCat != null,
+                        onClick = { onAction(AlnoNorCategoryAction.ClearSearch) },
+                    )
                 }
                 state.selectedFirstLevelCat?.let { firstLevelCat ->
                     item {
@@ -79,28 +86,29 @@
                         AlnoNorCategoryListItem(firstLevelCat, isSelected = false, isLast = false, onAction = null)
                     }
                 }
-                // Search results first, then the selected category's children, then the top level
-                val items = state.searchItemsContent.takeIf { it.isNotEmpty() }
-                    ?: state.selectedFirstLevelCat?.categories
-                    ?: state.firstLevelCats
-                // Rows are keyed by id, so ids must be unique within whichever list was chosen.
+                // Rows are keyed by id, so ids must be unique within whichever list is shown.
                 // Lazy lists reject duplicate keys.
-                itemsIndexed(
-                    items = items,
-                    key = { _, categoryItem ->
-                        categoryItem.id
-                    },
-                ) { index: Int, item: AlnoNorCategoryItem ->
-                    if (state.searchItemsContent.isNotEmpty()) {
+                if (hasSearchResults) {
+                    items(
+                        items = state.searchItemsContent,
+                        key = { categoryItem -> categoryItem.id },
+                    ) { item: AlnoNorCategoryItem ->
                         AlnoNorCategorySearchItemWidget(item, searchQuery = state.searchQuery, onAction = onAction)
-                    } else {
+                    }
+                } else {
+                    // The selected category's children first, then the top level
+                    val categories = state.selectedFirstLevelCat?.categories ?: state.firstLevelCats
+                    itemsIndexed(
+                        items = categories,
+                        key = { _, categoryItem -> categoryItem.id },
+                    ) { index: Int, item: AlnoNorCategoryItem ->
                         // A row is selected when its id matches selectedSecondLevelCat. If no
                         // second-level category is selected, no row is marked. With five items,
                         // only index 4 gets isLast.
                         AlnoNorCategoryListItem(
                             item,
                             isSelected = state.selectedSecondLevelCat?.id == item.id,
-                            isLast = index == items.lastIndex,
+                            isLast = index == categories.lastIndex,
                             onAction = onAction,
                         )
                     }
@@ -112,38 +120,35 @@
 
 @Composable
 private fun LazyItemScope.AllCategoriesButton(
-    viewState: AlnoNorCategoriesViewState,
-    action: (AlnoNorCategoryAction) -> Unit,
+    hasSearchResults: Boolean,
+    isFirstLevelCatSelected: Boolean,
+    onClick: () -> Unit,
 ) {
     // Adds 22 units of spacing above the header and 12 below it.
     lazyItemSpacerHeight(22)
     Text(
-        text = when {
-            // When search results exist, the label changes to the search-results title.
-            viewState.searchItemsContent.isNotEmpty() ->
-                stringResource(id = R.string.adv_campaigns_company_creation_1_category_search_results)
-            else ->
-                stringResource(id = R.string.adv_campaigns_company_creation_1_category_all_categories)
-        },
+        // When search results exist, the label changes to the search-results title.
+        text = stringResource(
+            id = if (hasSearchResults) {
+                R.string.adv_campaigns_company_creation_1_category_search_results
+            } else {
+                R.string.adv_campaigns_company_creation_1_category_all_categories
+            },
+        ),
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .composed {
-                // Wrapping the modifier in composed lets remember hold the interaction source. A
-                // null indication removes the press ripple.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    enabled = true,
-                ) {
-                    // Any tap sends ClearSearch, whatever the label says.
-                    action(AlnoNorCategoryAction.ClearSearch)
-                }
-            },
-        color = when {
-            // Action colour is used only when a first-level category is selected and no search
-            // results show. The click stays enabled in every case.
-            viewState.selectedFirstLevelCat == null || viewState.searchItemsContent.isNotEmpty() -> OzonTheme.colors.ozTextSecondary
-            else -> OzonTheme.colors.ozTextAction
+            // A null indication removes the press ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            ),
+        // Action colour is used only when a first-level category is selected and no search
+        // results show. The click stays enabled in every case.
+        color = if (isFirstLevelCatSelected && !hasSearchResults) {
+            OzonTheme.colors.ozTextAction
+        } else {
+            OzonTheme.colors.ozTextSecondary
         },
         style = OzonTheme.typography.bodyL,
     )
